The FcmService tests only ever send the same title, message and image, and the comments never say whether a test can swap one of them out. The expiry checks also leave real gaps. They show that 31 minutes is too old for an extime of 30, but not that a longer extime lets the same message through. Nothing checks that the date part of the time counts, not just the hour and minute. I want cases that can set their own title, and cases that pin both of those expiry rules, so a regression in either fails a test.

The receive helper builds a RemoteMessage with three fixed entries: title "Kick-off", an HTML message, and a panel image URL. It then adds the caller's key/value pairs in order. The builder's data is a map, so a pair whose key is already there replaces the earlier value. The helper therefore already lets a test override the defaults, but neither the header comment nor the comment inside receive says so. No test uses it either. A reader sees "appends the given key/value pairs" and assumes the title is always "Kick-off". I want to state the override rule in both comments and then rely on it in a test.

That test sends a title of "Full time" and expects the posted notification's EXTRA_TITLE to be "Full time". The first test already shows that the title data becomes EXTRA_TITLE, so this case proves two things: the service reads the title from each message, and the helper's override works as the comments will now claim. Under the present lines, receive("title", "Full time") builds a map whose title entry ends up as "Full time". Nothing asserts that today. After the change one test does.

The expiry tests are the weaker part. openMessageOlderThanItsExpiryIsDropped sends an "open" message 31 minutes old with extime 30 and expects nothing posted. freshOpenMessagePosts sends one 10 minutes old with the same extime and expects a post. The comment concludes that "extime counts minutes of age". These two cases vary only the age and never the extime. A service that ignored extime and dropped anything older than a fixed half hour would pass both. I want a third case that holds the age at 31 minutes and raises extime to 60. It must post. That pins that the limit comes from the message. The comment on the dropped test should mention the new case beside the ten-minute one, since both now support its conclusion.

The second gap is the date. panelTime formats the panel clock as dd/MM/yyyy HH:mm:ss in GMT+06:00, and every existing offset is well under a day. Take a service that compared only the time of day. A message sent exactly three days ago, panelTime(-3 * 24 * 60), has the same HH:mm:ss as now, so it would look zero minutes old and post with extime 30. With the date taken into account it is 4320 minutes old, well past 30, and must be dropped. The long multiplication in panelTime already guards such offsets against overflow, as its comment says, so 4320 minutes needs no change there.

Several tests repeat the same pair of assertions: exactly one notification, and a tap whose component class is MainActivity. The new cases need that pair as well. Rather than copy it twice more, I add a small assertOpensTheApp helper next to tap and use it in the small-icon test, the fresh open test and the new ones. The checks in the tests that switch to it are exactly the two it performs, in the same order, so nothing is loosened. I leave messagePostsANotificationThatOpensTheApp as it stands, because it checks the title between those two assertions and reads clearly as written.

Another way to add cases would be a separate builder for messages without defaults. That would duplicate receive and the notification lookup for no gain, because the map already gives override semantics. Documenting what receive does and testing through it keeps one path for every case.

There are edge cases I deliberately leave alone. I do not add a test that an expired link message, with a real URL instead of "open", is dropped. The link test's comment only establishes that a link without extime posts, and whether extime applies to links is a separate product decision. I also do not override message or image. How the service renders the HTML body, or reacts to a different image, is not something the present assertions establish, and I don't want a test that guesses.

The odd-count note in receive stays true. An odd number of extra arguments would still read past the end of the array. The new sentence only adds the override rule beside it.

The timing of the new cases is not fragile. Thirty-one minutes against a limit of 60 leaves a wide margin. Three days against 30 minutes leaves an enormous one. The boundary case, 31 against 30, is the existing one and keeps its one-minute margin as before.

After the change, the header says the pairs may replace the title, message or image. The receive comment says the same in place. The file gains assertOpensTheApp and three tests: one for the title override, one for a longer extime letting a 31-minute-old open message post, and one for a three-day-old open message being dropped. Every existing assertion is kept, either as written or through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FcmService. receive builds a data message with a title, an HTML message and
- * a panel image, appends the given key/value pairs, hands the message to a freshly set-up service
+ * a panel image, adds the given key/value pairs, where a pair with the key title, message or image
+ * replaces that default, hands the message to a freshly set-up service
  * and returns every notification the shadow NotificationManager holds. tap reads the intent saved
  * in a notification's content PendingIntent, which tells what a tap opens.
  */
@@ -36,7 +37,7 @@
         message.addData("title", "Kick-off").addData("message", "The <b>final</b> starts now")
                 .addData("image", AppHost.panel().baseUrl() + "www/football.png");
         // Extra arguments alternate key and value; an odd count would index past the end of the
-        // array.
+        // array. The data is a map, so a pair whose key is already set replaces the default above.
         for (int i = 0; i < pairs.length; i += 2)
             message.addData(pairs[i], pairs[i + 1]);
         Robolectric.setupService(FcmService.class).onMessageReceived(message.build());
@@ -47,6 +48,12 @@
 
     private static Intent tap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Asserts that exactly one notification was posted and that tapping it opens the app. */
+    private static void assertOpensTheApp(List<Notification> posted) {
+        assertEquals(1, posted.size());
+        assertEquals(MainActivity.class.getName(), tap(posted.get(0)).getComponent().getClassName());
     }
 
     /** The panel's wall clock (GMT+06:00) minutes from now, as messages carry it. */
@@ -69,9 +76,14 @@
 
     @Test
     public void smallIconMessageWithoutAppUrlPosts() throws Exception {
-        List<Notification> posted = receive("small_icon", AppHost.panel().baseUrl() + "www/cricket.png");
-        assertEquals(1, posted.size());
-        assertEquals(MainActivity.class.getName(), tap(posted.get(0)).getComponent().getClassName());
+        assertOpensTheApp(receive("small_icon", AppHost.panel().baseUrl() + "www/cricket.png"));
+    }
+
+    @Test
+    public void titleFromTheMessageReplacesTheDefault() throws Exception {
+        List<Notification> posted = receive("title", "Full time");
+        assertOpensTheApp(posted);
+        assertEquals("Full time", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -87,14 +99,27 @@
     @Test
     public void openMessageOlderThanItsExpiryIsDropped() throws Exception {
         // A message 31 minutes old with an extime of 30 is dropped, while one 10 minutes old in
-        // the next test posts, so extime counts minutes of age.
+        // the next test posts, and so does one 31 minutes old with an extime of 60, so extime
+        // counts minutes of age.
         assertTrue(receive("app_url", "open", "time", panelTime(-31), "extime", "30").isEmpty());
     }
 
     @Test
     public void freshOpenMessagePosts() throws Exception {
-        List<Notification> posted = receive("app_url", "open", "time", panelTime(-10), "extime", "30");
-        assertEquals(1, posted.size());
-        assertEquals(MainActivity.class.getName(), tap(posted.get(0)).getComponent().getClassName());
+        assertOpensTheApp(receive("app_url", "open", "time", panelTime(-10), "extime", "30"));
+    }
+
+    @Test
+    public void openMessageWithinALongerExpiryPosts() throws Exception {
+        // The same 31-minute age that is dropped with an extime of 30 posts with 60, so the limit
+        // comes from the message and not from a fixed window.
+        assertOpensTheApp(receive("app_url", "open", "time", panelTime(-31), "extime", "60"));
+    }
+
+    @Test
+    public void openMessageDaysOldIsDropped() throws Exception {
+        // Three days ago has the same time of day as now, so this is dropped only if the date in
+        // the time counts towards the age.
+        assertTrue(receive("app_url", "open", "time", panelTime(-3 * 24 * 60), "extime", "30").isEmpty());
     }
 }
